The tests fix the shot's output for one shot with the default item and time, and they change power only once. Nothing checks that the item and time read from config.yml take effect after a reload. Nothing checks that several shots get their own numbers and timers, or that a shot at a block stays while a later shot into the air explodes. Nothing checks that a mob chosen with setmob survives /mobcannon reload. These are the plug-in's core jobs and should be pinned down by tests. No existing check may be loosened.

The test class drives the plug-in through the stand-in server and compares printed text. Every expectation about a shot is built from the single constant SHOT. That constant is the exact output for shot #1 of a PIG spawned at 0.0,64.0,2.0 with velocity 0.0,0.0,3.0. Variations are made by string replacement: SHOT.replace("3.0", "5.0") in the reload test and SHOT.replace("PIG", "COW") in the setmob test. The explosion text is written out inline once, in shotIntoTheAirExplodesAfterTime.

This is enough for the cases that exist. It cannot express a second shot, though. A second shot would need "#2" in two places, and a blind replace of "#1" would be fragile. So the obvious next tests, with more than one shot, have no clean way to state what they expect. That gap probably explains why nothing tests more than one projectile.

The gaps in coverage follow from reading the tests against the config keys they name. The enable test proves that item: stick, power: 3 and time: 5 are written. Of these, only power is shown to be read back and used, via the reload test that writes power: 5 and expects 5.0 in the velocity. Nobody checks whether time or item from the config reaches the shooting code. A plug-in that read time once at startup, or hard-coded the stick, would pass every current test.

The timer is also tested for a single entity only. shotIntoTheAirExplodesAfterTime shows that a shot fired with no prior ticks explodes on the hundredth tick. It does not show that each shot has its own due tick. A shared timer, or one keyed on the wrong entity, would still pass it.

I start with two small static helpers next to to(). shot(mob, number, speed) builds "spawned MOB #n at 0.0,64.0,2.0" and "velocity of #n: 0.0,0.0,speed". explosion(number) builds "explosion at 0.0,64.0,2.0 power 0.0" and "removed #n". For shot("PIG", 1, "3.0") the result is character for character the SHOT literal, so SHOT stays as it is and the existing tests keep their meaning. I also rewrite the two replace calls as shot("PIG", 1, "5.0") and shot("COW", 1, "3.0"). These produce the same strings as before, so no check is loosened. The gain is that the helper now also has to agree with expectations that already held, which guards against a typo in it.

A helper is better than more replace calls because the number appears twice and the speed once. A format built from parts says what varies. Chained replaces would silently do nothing if the source text changed.

The first new test fires twice. Alice clicks into the air, 50 ticks pass, she clicks again, and 49 more ticks pass. The buffer must then hold shot #1 and shot #2 and nothing else. By the rule the existing test already shows (due one hundred ticks after the click), shot #1 is due on tick 100 and shot #2 on tick 150. After "tick 1" and "tick 49" only explosion(1) has been added. One more tick adds explosion(2). The output accumulates across run calls, so I compare the full buffer each time rather than using endsWith. That is stricter, because it also proves that nothing extra was printed in between.

The second new test mixes the two kinds of click. A right_click_block shot becomes #1 and a right_click_air shot becomes #2. After 99 ticks only the two shots appear. After one more tick, and then a thousand, only explosion(2) has been added. This pins down that the block shot is exempt per entity, not that the whole timer is switched off after a block hit. shotAtABlockStays alone could not tell those apart.

For time, I follow the pattern of the reload test. Alice joins with SHOOTER plus mobcannon.reload and holds the stick. The config is replaced with just "time: 2". The last test's comment establishes that item and power then fall back to the bundled defaults, so the shot is still exactly SHOT. The existing pair of five seconds and a hundred ticks implies twenty ticks a second, so two seconds should be forty ticks. After the reload, a click and "tick 39", the buffer must end with "Config reloaded." followed by SHOT. One more tick must add explosion(1) to exactly that buffer.

With the old constant of five seconds, that shot would only explode at tick 100. The test therefore really separates a plug-in that reads time on reload from one that does not. Writing the config after the first run is needed because the folder only exists once the server has been built and has loaded the plug-in. The reload test already relies on that order.

For item, the config becomes "item: bone". After the reload, holding the stick and clicking right then left must print nothing. The stick is now an ordinary item, just as the bone was in otherClicksWithTheItemAreCancelledAndOtherItemsDoNothing. Holding the bone and clicking right must print SHOT, since power and time are back at their defaults. Clicking left must print "alice's click was cancelled". So the configured item takes over both jobs of the stick, shooting and the cancelling of other clicks. I capture the buffer after the reload and assert equality against it plus the new text. This avoids guessing how the "Config reloaded." message is framed beyond what the earlier tests show.

The last new test checks that setmob persists through /mobcannon reload. Alice has mobcannon.use, mobcannon.cow and mobcannon.reload, holds the stick, and runs setmob cow. The setmob test already shows that this saves "alice: cow" to config.yml and prints no confirmation. After /mobcannon reload and a click into the air, the buffer must end with "Config reloaded." followed by shot("COW", 1, "3.0"), and the file must still contain "alice: cow". This closes the gap between the reload path and the per-player entries. The reload test with power: 5 only shows that a missing player key falls back to PIG.

Some edge cases I keep in mind while writing these. Entity numbers start at 1 per server, and each test builds its own server, so the numbers are predictable within a test. Every position stays at 0.0,64.0,2.0, which the existing explosion line already shows for a moved shot, so the helpers hard-code it. The explosion power is 0.0 in the one existing example, and I keep that value rather than derive it from the power setting.

Nothing in the plug-in or the stand-in needs to change, and no imports are needed. Only strings, Files and the JUnit asserts already in use are called. SHOOTER is read by the new tests just as by the old ones, and as a static final field its place lower in the class is fine.

@@ -58,6 +58,16 @@
 		return Arrays.stream(messages).map(message -> "to " + who + ": " + message + "\n").collect(Collectors.joining());
 	}
 
+	/** What one shot of the given mob prints, with its number and its speed along z. */
+	private static String shot(String mob, int number, String speed) {
+		return "spawned " + mob + " #" + number + " at 0.0,64.0,2.0\nvelocity of #" + number + ": 0.0,0.0," + speed + "\n";
+	}
+
+	/** What the given shot prints when its time runs out in the air. */
+	private static String explosion(int number) {
+		return "explosion at 0.0,64.0,2.0 power 0.0\nremoved #" + number + "\n";
+	}
+
 	@Test
 	void helpAloneOrAsked() throws Exception {
 		String help = to("bob", "/mobcannon setmob [mob]", "Sets the mob that the stick shoots.", "/mobcannon list",
@@ -81,7 +91,7 @@
 		run("join alice " + SHOOTER + " mobcannon.reload", "join bob", "alice hold stick");
 		writeConfig("power: 5\n");
 		assertTrue(run("bob /mobcannon reload", "alice /mobcannon reload", "alice click right_click_air").endsWith(
-				to("bob", "You do not have permission to reload the config!") + to("alice", "Config reloaded.") + SHOT.replace("3.0", "5.0")));
+				to("bob", "You do not have permission to reload the config!") + to("alice", "Config reloaded.") + shot("PIG", 1, "5.0")));
 	}
 
 	@Test
@@ -93,8 +103,27 @@
 	}
 
 	@Test
+	void eachShotGetsItsOwnNumberAndTimer() throws Exception {
+		String both = shot("PIG", 1, "3.0") + shot("PIG", 2, "3.0");
+		assertEquals(both, run("join alice " + SHOOTER, "alice hold stick", "alice click right_click_air", "tick 50",
+				"alice click right_click_air", "tick 49"));
+		// The first shot is due on tick 100 and the second, fired on tick 50, on tick 150.
+		assertEquals(both + explosion(1), run("tick 1", "tick 49"));
+		assertEquals(both + explosion(1) + explosion(2), run("tick 1"));
+	}
+
+	@Test
 	void shotAtABlockStays() throws Exception {
 		assertEquals(SHOT, run("join alice " + SHOOTER, "alice hold stick", "alice click right_click_block", "tick 1000"));
+	}
+
+	@Test
+	void onlyTheShotIntoTheAirExplodes() throws Exception {
+		String both = shot("PIG", 1, "3.0") + shot("PIG", 2, "3.0");
+		assertEquals(both, run("join alice " + SHOOTER, "alice hold stick", "alice click right_click_block",
+				"alice click right_click_air", "tick 99"));
+		// The block shot #1 stays however long the server runs; only #2 explodes.
+		assertEquals(both + explosion(2), run("tick 1", "tick 1000"));
 	}
 
 	@Test
@@ -126,7 +155,7 @@
 	void setmobSavesAPermittedMobAndRefusesOthers() throws Exception {
 		run("join alice mobcannon.use mobcannon.cow", "alice hold stick");
 		// setmob cow prints no confirmation here: the buffer holds only the shot, now of a COW.
-		assertEquals(SHOT.replace("PIG", "COW"), run("alice /mobcannon setmob cow", "alice click right_click_air"));
+		assertEquals(shot("COW", 1, "3.0"), run("alice /mobcannon setmob cow", "alice click right_click_air"));
 		assertTrue(config().contains("alice: cow"));
 		// endsWith checks only the last four messages sent by the three setmob commands.
 		assertTrue(run("alice /mobcannon setmob creeper", "alice /mobcannon setmob dragon", "alice /mobcannon setmob").endsWith(
@@ -152,4 +181,34 @@
 		assertTrue(run("alice /mobcannon reload", "alice click right_click_air")
 				.endsWith(to("alice", "Config reloaded.") + "log WARNING: Specified Entity Type isnt supported by MobCannon v0.2\n"));
 	}
+
+	@Test
+	void reloadedTimeSetsWhenTheShotExplodes() throws Exception {
+		run("join alice " + SHOOTER + " mobcannon.reload", "alice hold stick");
+		// Five seconds give a hundred ticks, so two seconds should give forty. Item and power
+		// fall back to the bundled defaults, so the shot itself is unchanged.
+		writeConfig("time: 2\n");
+		String before = run("alice /mobcannon reload", "alice click right_click_air", "tick 39");
+		assertTrue(before.endsWith(to("alice", "Config reloaded.") + SHOT));
+		assertEquals(before + explosion(1), run("tick 1"));
+	}
+
+	@Test
+	void reloadedItemIsTheOnlyOneThatShoots() throws Exception {
+		run("join alice " + SHOOTER + " mobcannon.reload");
+		writeConfig("item: bone\n");
+		String reloaded = run("alice /mobcannon reload");
+		// The stick is now an ordinary item, and the bone shoots and cancels as the stick did.
+		assertEquals(reloaded + SHOT + "alice's click was cancelled\n", run("alice hold stick", "alice click right_click_air",
+				"alice click left_click_air", "alice hold bone", "alice click right_click_air", "alice click left_click_air"));
+	}
+
+	@Test
+	void savedMobOutlastsAConfigReload() throws Exception {
+		run("join alice mobcannon.use mobcannon.cow mobcannon.reload", "alice hold stick", "alice /mobcannon setmob cow");
+		// The reload reads back the alice: cow that setmob saved, so the shot is still a cow.
+		assertTrue(run("alice /mobcannon reload", "alice click right_click_air")
+				.endsWith(to("alice", "Config reloaded.") + shot("COW", 1, "3.0")));
+		assertTrue(config().contains("alice: cow"));
+	}
 }
